The doctor check list always asks for 40 records per page, and nothing can change that. On a slow mobile connection, or when only the newest few records matter, that is a lot to wait for. Let the user choose 10, 20 or 40 records per page from a dialog the hosting screen can open, with the current size marked. Picking another size should show the list again from the first page, with no rows left over from the old size. The choice should be remembered on the device. Anyone who never chooses keeps 40.

The page size is a private field, pageSize, set to 40 where it is declared. It has no setter, and init reads the doctor id but nothing about how the list should be paged. The number is therefore fixed when the class is written, and neither the hosting activity nor the user has a say in it. That is the whole cause: the value is already a variable, but nothing ever assigns it again.

The field is the right thing to vary, because paging already works from a page number and a size. At 40, page 1 covers records 1 to 40 and page 2 covers 41 to 80. At 10, the same two pages cover 1 to 10 and 11 to 20. A user who only wants the latest few records then waits for a quarter of the data, and the rest stays reachable by loading more.

The simplest option would be a public setter that only assigns the field, but that is a trap. Pages of different sizes do not line up. Suppose two pages of 10 are on screen, so 20 rows, and the size becomes 40 while the list simply carries on at page 3. Page 3 at 40 is records 81 to 120, so records 21 to 80 never appear. In the other direction, two pages of 40 followed by page 3 at 10 brings records 21 to 30, which are already there. A change of size therefore has to restart the list, and I want the two tied together so that no caller can do one without the other.

That is why changePageSize is private and is reached only through the dialog. It assigns the new size and then calls reload, whose own comment says it resets to page 1 and empties doctorCheckList before requesting. I reuse that instead of writing a second restart path.

A restart alone does not cover a request that is still under way. If a page of the old size is being fetched when the user picks a new one, its answer could arrive after the list has been emptied and put old-size rows among the new ones. So changePageSize calls cancelRequest first. That method does nothing when requestTask is null and otherwise asks the stored handle to cancel. I expect a cancelled request to stay silent and a cancel on a finished handle to be harmless, but both still have to be checked against the request code.

The page count needs care too. totalPages, as last known, describes the old size: 30 records are one page at 40 but three pages at 10. Left at 1, it could hold back loading more until a new answer corrects it. I set it back to 2, its starting value, so the list is in the same position as before its first answer. I also set refreshState to stateNone and turn load-more off, so the footer cannot be used until the first page at the new size has come in.

For feedback I set loading to true before reload, which is what MyDoActivity and ConfirmRefreshClickListener also do before they call it. The user has just made a deliberate choice, so the loading dialog is the right response. DoctorCheckCallback sets the flag back to false. The loading dialog probably blocks touches while it is up, so choosing a size during a load it covers should not come up in practice.

The list widget also has to learn that its rows are gone. The adapter is built on doctorCheckList itself, and reload empties that list directly. Once the choice dialog closes, the list may be laid out again before the answer arrives, and a list view whose adapter has changed size without being told can throw. I call listView.setAdapter(adapter) after reload, the same call init makes. It brings the widget in line with the emptied data and returns it to the top, which is where a restarted list belongs.

For the choices I take 10, 20 and 40. Going above 40 is tempting, but a server may cap the page size, and a capped answer would make later pages skip records in just the way described above. Since 40 is what is requested today, smaller values are the cautious side. I keep the sizes in one array that feeds the labels, the marked entry and the check on the stored value, so those three cannot drift apart.

The choice should outlive the screen, so it goes into a private SharedPreferences file and init reads it back right after the doctor id. MyDoActivity calls init and then reload, so a stored 20 is in place before that first request and no second load is needed. I store it per device and not per doctor, because it mostly reflects the connection and the screen and says little about who is signed in. It is saved as soon as it is picked, so it holds even if the request that follows fails.

The stored number is not trusted blindly. readPageSize accepts it only if it is one of the offered sizes and otherwise falls back to 40. With nothing stored, getInt returns 40, and the first request is what it is today. A stored 20 gives 20. A stored 25, left behind if the offered sizes ever change, gives 40, and the dialog can then still mark an entry, because pageSize is always in the array.

The dialog is a plain AlertDialog with a single-choice list and a cancel button. The expired-order dialog inflates its own layout, but a short list of numbers does not justify a new layout resource. It can be left with the back button, since leaving it unanswered is a perfectly good answer. Picking the size already in use closes it and does nothing more: changePageSize returns at once, so no loaded rows are thrown away. The texts are written inline in Chinese, and showPageSizeDialog is public so the activity can open it from whatever control suits the screen. It needs init to have run, because it relies on doActivity.

One dependency lies outside this class. DoctorCheckCallback turns load-more on or off after an answer, and pageSize is private, so it cannot be reading the size from here. It probably goes by a page count in the answer, which would suit any size. If it compares the number of rows with a fixed 40 instead, load-more would stay off at 10 and 20, so that has to be confirmed before the dialog is wired to a control.

Tests should pin the following. With no stored value the first request asks for 40; with 20 stored it asks for 20; with 25 stored it asks for 40. Picking 10 after two pages of 40 cancels the stored handle, empties the rows and requests page 1 at 10, and the next load-more asks for page 2 at 10. Picking the current size sends nothing and keeps the rows. A fresh view after picking 10 starts at 10. The comment at the top that promises 40 per page also has to mention the choice.

@@ -1,16 +1,20 @@
 /*
  * Hosts a pull-to-refresh list of doctor check records for the doctor id read from LoginInfo2,
- * requested 40 per page. init must run first: it finds the list, builds the adapter from
- * doctorCheckList, reads the doctor id and registers this view as the list's refresh listener.
+ * requested 40 per page unless the user has picked another size in showPageSizeDialog. init must
+ * run first: it finds the list, builds the adapter from doctorCheckList, reads the doctor id and
+ * the remembered page size and registers this view as the list's refresh listener.
  * Refresh and load-more then go through requestList, which calls DoctorApi with a callback
  * carrying this view and the requested page. The latest request handle is kept so cancelRequest
  * can stop it.
  */
 package com.renverix.health.doctor.custom;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +49,14 @@
 	Intent intent = null;
 	private String userId = "";
 	private MyFansItem fansItem = null;
-	private int pageSize = 40;
+	/**
+	 * Page sizes the user can choose from. pageSize is always one of these.
+	 */
+	private static final int[] PAGE_SIZES = { 10, 20, 40 };
+	private static final int DEFAULT_PAGE_SIZE = 40;
+	private static final String PREFS_NAME = "doctor_check_list";
+	private static final String KEY_PAGE_SIZE = "page_size";
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	int currentPage = 1;
 	private final int requestCode = 1002;
 	List<DoctorCheckInfo> doctorCheckList = new ArrayList<DoctorCheckInfo>();
@@ -66,6 +77,32 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	/**
+	 * Remembers the chosen page size and lists again from page 1 with it. Choosing the size
+	 * already in use does nothing.
+	 */
+	private void changePageSize(int newPageSize) {
+		if (newPageSize == pageSize) {
+			return;
+		}
+		// Pages of different sizes do not line up, so an answer still under way for the old size
+		// must not end up among the new rows.
+		cancelRequest();
+		pageSize = newPageSize;
+		SharedPreferences prefs = doActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_PAGE_SIZE, newPageSize).apply();
+		// The page count known so far belongs to the old size, so it goes back to its starting
+		// value.
+		totalPages = 2;
+		refreshState = stateNone;
+		listView.setPullLoadEnable(false);
+		loading = true;
+		this.reload();
+		// reload has emptied the rows behind the adapter. Setting it again tells the list and
+		// returns it to the top.
+		listView.setAdapter(adapter);
 	}
 
 	/**
@@ -87,6 +124,7 @@
 		noDataLayout = (LinearLayout) findViewById(R.id.layoutNoBloodDate);
 		adapter = new DoctorCheckAdapter(this.doActivity, doctorCheckList);
 		userId = LoginInfo2.getDrId(doActivity);
+		pageSize = readPageSize();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new DoUserItemClickListener(this));
 		
@@ -135,6 +173,49 @@
 		dialog.show();
 	}
 
+	/**
+	 * 显示每页条数选择框
+	 */
+	public void showPageSizeDialog() {
+		String[] labels = new String[PAGE_SIZES.length];
+		for (int i = 0; i < PAGE_SIZES.length; i++) {
+			labels[i] = PAGE_SIZES[i] + "条";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(doActivity);
+		builder.setTitle("每页显示条数");
+		builder.setSingleChoiceItems(labels, indexOfPageSize(pageSize), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				changePageSize(PAGE_SIZES[which]);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Returns the remembered page size, or the default if none is stored or the stored one is
+	 * not among PAGE_SIZES.
+	 */
+	private int readPageSize() {
+		SharedPreferences prefs = doActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int stored = prefs.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return indexOfPageSize(stored) >= 0 ? stored : DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * Returns the position of size in PAGE_SIZES, or -1 if it is not offered.
+	 */
+	private int indexOfPageSize(int size) {
+		for (int i = 0; i < PAGE_SIZES.length; i++) {
+			if (PAGE_SIZES[i] == size) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void cancelRequest() {
 		if (requestTask != null) {
 			// Before any request, requestTask is null and this does nothing. Otherwise
